The gravity sprites are kept as separate numbered fields, gravity1 to gravity24, with no gravity21. Code that wants the sprite for a given frame number cannot look it up. It has to spell out its own chain of field names, and each copy of that chain can drift or forget the gap at 21.

I would like one shared way to ask for a gravity sprite by its number, for example getGravity(5). It should give back whatever the matching field holds at that moment. It should give null for a number that has no sprite, such as 21, 0 or anything past 24.

The class is only a bag of public static IIcon fields. The client's texture loading assigns them, and renderers read them by name. The magic ball renderer reads fields such as air, cannon, fx1 and darkball one by one. That works for sprites that are chosen individually. The gravity sprites are different because they are plainly a numbered series, gravity1 through gravity24. The comment above them already admits the problem: anyone who steps through them by number has to name each field itself. The series also skips gravity21, so a naive loop built from field names would trip over that gap.

What I want is a single static lookup on this class that maps a number to the gravity field with that number. The natural shape is a switch over the number, with one case per existing field and a default of null. There is no case for 21 because no such field exists. Returning null there is consistent with the class's own rule that readers must allow for a field still being null. A caller that already copes with an unloaded sprite copes with a missing number the same way.

The code suggests two other approaches, and I am rejecting both. The first is to gather the fields into an array. That fails here because the fields are non-final and are assigned later by the texture loading. An array filled when the class initialises would capture nulls and never see the loaded sprites. Keeping the array in sync would need every assignment site to change, and the fields must stay as they are because other code assigns them by name. The second is reflection on the name "gravity" plus the number. It would pick up the gap for free, but it is slower per frame, it hides the mapping, and it fails silently if a field is ever renamed. A switch reads the live field every call, so a sprite assigned after class loading is returned correctly. The compiler also checks every name in it.

Here are two examples. Today, asking for frame 5 means writing gravity5 directly or building a chain of conditions in the caller. With the lookup, getGravity(5) returns exactly the object currently in gravity5. That is null on the host, where no textures are loaded, and the loaded sprite on the client. getGravity(21) returns null, and so do getGravity(0), getGravity(25) and any negative number, because they all fall to the default.

I am not adding a gravity21 field to close the gap. The texture loading would not assign it, so it would just be one more permanently null field, and it would suggest a sprite exists when it does not. I am also not substituting a neighbouring frame for 21. Which frame to show instead is the renderer's decision, not this holder's.

Several comments become false with this method, and I have to mend them. The header says the class has no methods. That now has to say the class does no loading and that its one method only reads the gravity fields. The comment over the first group says code cannot pick a sprite by an index. That stays true for those sprites but should point out that the gravity series is the exception. The comment over the gravity fields should stop saying callers must name each field themselves, and should instead point to the lookup and note the missing number. The class javadoc about null sprites on the host still holds as it is.

Nothing that exists today changes. All fields keep their names, types and modifiers. Every line that reads ItemElementsMagicBall.air, fx1, fireball and the rest compiles and gets the same value. The method is purely additive and static. It keeps no state, so there is no ordering concern with the texture loading beyond what the fields already have.

A test should assign a distinct stub icon to each gravity field. It should then check that every number from 1 to 20 and from 22 to 24 returns the very same instance as the matching field. It should check that 21, 0, 25 and a negative number return null. It should also reassign one field after a first lookup and confirm that the next lookup returns the new value, which proves the method reads live fields rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds the magic-ball sprites as public, non-final static fields that any code may read or
- * assign. The class has no methods and does no loading of its own, so whatever assigns these
- * fields decides their values. Readers must allow for a field still being null.
+ * assign. The class does no loading of its own, so whatever assigns these fields decides their
+ * values; its one method only reads the gravity fields. Readers must allow for a field still
+ * being null.
  */
 package project.studio.manametalmod.magic;
 
@@ -14,7 +15,8 @@
 public class ItemElementsMagicBall {
     /**
      * Each sprite is its own field rather than an entry in a list, so code reaches a sprite by its
-     * field name and cannot pick one by an index.
+     * field name and cannot pick one by an index. The gravity sprites below are the exception: they
+     * can also be looked up by their number.
      */
     public static IIcon fx_red;
     public static IIcon fx_orange;
@@ -62,8 +64,8 @@
     public static IIcon thunderball;
     public static IIcon waterball;
     /**
-     * The gravity fields are separate named fields, so code that steps through them by number has
-     * to name each field itself.
+     * The gravity fields are separate named fields; code that steps through them by number can use
+     * getGravity instead of naming each field itself. There is no sprite numbered 21.
      */
     public static IIcon gravity1;
     public static IIcon gravity2;
@@ -88,4 +90,37 @@
     public static IIcon gravity22;
     public static IIcon gravity23;
     public static IIcon gravity24;
+
+    /**
+     * Returns the gravity sprite with the given number as the matching field holds it now, or null
+     * when no field carries that number or the field is not assigned yet.
+     */
+    public static IIcon getGravity(int number) {
+        switch (number) {
+            case 1: return gravity1;
+            case 2: return gravity2;
+            case 3: return gravity3;
+            case 4: return gravity4;
+            case 5: return gravity5;
+            case 6: return gravity6;
+            case 7: return gravity7;
+            case 8: return gravity8;
+            case 9: return gravity9;
+            case 10: return gravity10;
+            case 11: return gravity11;
+            case 12: return gravity12;
+            case 13: return gravity13;
+            case 14: return gravity14;
+            case 15: return gravity15;
+            case 16: return gravity16;
+            case 17: return gravity17;
+            case 18: return gravity18;
+            case 19: return gravity19;
+            case 20: return gravity20;
+            case 22: return gravity22;
+            case 23: return gravity23;
+            case 24: return gravity24;
+            default: return null;
+        }
+    }
 }
